TextPrinter has twenty-seven public methods that are meant to print the same single line, but each one carries its own copy of the text. Changing that line means editing twenty-seven bodies by hand. Missing just one leaves a method that quietly prints something different, which breaks the class's promise that every call gives the same result. The class should keep exactly one definition of the printed text that every method uses. The output must stay character for character the same, and so must method names, signatures and the stream written to.

Every printTextNN method in TextPrinter has the same body. It is one System.out.println call with its own string literal, "Wbnkyb30766". The header comment promises that calls can happen in any order and from any caller with the same single-line result. Nothing in the code backs that promise. It holds only because twenty-seven separate literals happen to match. The comment inside printText27 already admits this: changing the printed text for the whole class means editing every body.

That is the defect I want to fix. Nothing ties the twenty-seven copies together. A maintainer who updates the text, or fixes a typo in it, has to find and change every copy. The compiler gives no warning if one is missed. The result would be that, say, printText19 prints an old value while its neighbours print the new one. Nothing would fail loudly. The class would just stop doing what its own documentation says. Duplication in the one value the class exists to print is a latent bug.

My fix is to declare the text once, as a private static final String field named TEXT initialised to the same literal, and have every body print it. Each method still calls System.out.println directly, so each body keeps its one-line shape and still reads System.out when it is called. The literal is carried over exactly as it stands, so what is printed does not change.

I also considered a private helper method that all twenty-seven bodies would call. The code does hint at that, since the bodies are identical. It would gather the call as well as the text, but it adds a stack frame and moves the println away from each method, for no real gain. The duplication that can drift is the literal, not the call. A compile-time constant fixes the literal and leaves the rest of each body alone. I also rule out any table-driven dispatch or merging methods. The twenty-seven public names and their String[] parameters have to stay as they are, because other code in the program probably calls them by name.

TEXT is private, so the public surface does not grow and no caller can come to depend on it. It is static final and initialised with a string literal, which makes it a compile-time constant. javac folds it into each println call site, so the class's behaviour at run time is the same as with the inline literals. Loading the class still needs no setup that could fail or be left out.

Two comments become false with this change, so they need rewriting. The class Javadoc says the class holds only static methods and no fields. With TEXT that is no longer true. I reword it to say the class holds static methods and one constant, and keep the point that no instance or initialisation is needed. The note in printText27 says every body has its own copy and all must be edited. It should now say that the bodies share TEXT and that changing the output means editing that one declaration. The comment in printText12 about System.setOut stays accurate. Its println still reads System.out when called, so output still goes to whatever stream is installed at that moment. The top-of-file comment about twenty-seven methods with identical bodies is still true, now more strictly, since the bodies really are identical.

Here is an example. Today printText05(null) ignores its argument and writes the line Wbnkyb30766 followed by the line separator to System.out. After the change, printText05(null) prints TEXT, whose value is Wbnkyb30766, so the output is the same. A second case is printText12(new String[] { "x" }) called after System.setOut has swapped in a ByteArrayOutputStream-backed PrintStream. Before and after, that buffer ends up holding Wbnkyb30766 plus the separator, and the original stream gets nothing. The argument is never read in either version. The difference only appears at the next change of the text: today a missed copy makes some methods print a stale line, while afterwards every method prints whatever TEXT holds.

There are few edge cases. A null or empty args array made no difference before and makes none now, because no body touches args. Concurrent calls were safe before because PrintStream.println synchronises on the stream. Reading a final static String adds no shared mutable state, so that does not change. Class initialisation is not an issue either, since a constant string field is set up by the constant pool and not by any static initialiser code that could throw.

A test should redirect System.out to a buffer, call each of the twenty-seven methods once, with null and with a non-empty array, and then check that the buffer holds exactly twenty-seven lines, each equal to Wbnkyb30766. The comparison should use the literal written in the test, not TEXT, so the test guards the output itself and not just consistency. It should also restore the original System.out in a finally block so other tests are not affected. A second check with a non-empty args array confirms that arguments still have no effect. Together these tests cover both the promise in the header comment and the exact text.

Apart from the class Javadoc and the new field, the change replaces the literal with TEXT in all twenty-seven println calls, and it rewrites the comment in printText27. The printText12 comment stays as it is. Method names, parameter types, return types, the printed characters and the target stream all remain the same.

@@ -6,95 +6,98 @@
 package cn.talrolor.make.sample3;
 
 /**
- * The class holds only static methods and no fields, so no instance or initialization is needed
- * before calling any of them.
+ * The class holds only static methods and one constant, so no instance or initialization is
+ * needed before calling any of them.
  */
 public class TextPrinter {
 
+    // The single line that every method prints
+    private static final String TEXT = "Wbnkyb30766";
+
     // 输出提示
     public static void printText01(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText02(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText03(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText04(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText05(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText06(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText07(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText08(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText09(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText10(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText11(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText12(String[] args) {
         // If System.out has been replaced through System.setOut, this line goes to the replacement
         // stream current at the moment of the call.
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText13(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText14(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText15(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText16(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText17(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText18(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText19(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText20(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText21(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText22(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText23(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText24(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText25(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText26(String[] args) {
-        System.out.println("Wbnkyb30766");
+        System.out.println(TEXT);
     }
     public static void printText27(String[] args) {
-        // Each of the twenty-seven literals is a separate copy, so changing the printed text for
-        // the whole class means editing every body.
-        System.out.println("Wbnkyb30766");
+        // All twenty-seven bodies print the shared TEXT constant, so changing the printed text for
+        // the whole class means editing that one declaration.
+        System.out.println(TEXT);
     }
 }
